A coupon tab says there are no coupons before the server has answered, and says it again when the first request fails. The only hint of the failure is a toast that soon disappears. Someone who does have coupons is told otherwise. The tab should show that it is still loading until the first answer, keep the failure message on the page while nothing has loaded, and show the empty page only when it is really empty. The toast, an already loaded list and pages with an unknown type should behave as they do now, and a recreated view should keep its state.

The trouble starts where the view is built. Right after `binding.list.adapter = couponAdapter`, the code calls `couponAdapter.setEmptyView(R.layout.empty_coupons)`, and the comment above it admits that this layout shows whenever the adapter has no items, including before the first response arrives. So the page makes a claim about the user's coupons at a moment when it knows nothing about them. An adapter without items can mean three different things, and the screen has one picture for all of them.

The failure path makes this worse. `renderCoupons` only calls `ToastUtils.showShort(resp.message)` when the response is not a success, and it leaves the adapter alone. If that is the first response, the adapter is still empty, so the empty layout stays up. Once the toast is gone, nothing on the page says that the request failed.

Take a tab whose first response is a failure with the message "Timeout". Under the present lines the page shows the empty layout from the start, then a toast reading "Timeout", then the empty layout again with no trace of the failure. Under the new lines it shows a progress bar first, then the text "Timeout" in the middle of the page together with the same toast, and the text stays until a success arrives.

Now take a tab that gets a success with three coupons and later a failure. Today the three coupons stay and a toast appears, which is right, and I want exactly that to remain. A failure therefore must not push a loaded page back into a failed state. The same goes for a success with an empty list followed by a failure: the last real answer was that there are no coupons, so the empty layout is still honest and it stays, with the toast on top.

That gives me three states: loading until the first response, failed while only failures have come, and loaded from the first success onward. I make them a small private enum, `PageState`, because the item count cannot tell them apart and two booleans would allow combinations that mean nothing. Loaded is final for the life of the fragment, which keeps the rules in `renderCoupons` short.

The state has to live as long as the adapter does. The adapter is created in `onCreate` and attached in `onCreateView`, so it survives a view being destroyed and rebuilt. If the state were tied to the view, a rebuilt page with an empty but loaded list would go back to a progress bar. I keep `pageState` and `failureMessage` as plain fragment fields, and `onCreateView` paints whatever they say. A wholly new fragment starts with a new adapter and with `LOADING`, so the two agree there as well.

For the pictures themselves I could swap the adapter's empty view between three layouts. That would need two new layout resources or other ways of driving the adapter, and the empty view would keep carrying several meanings. Instead I call `setEmptyView` just as it is called today, but only once the page is loaded, and I lay a `ProgressBar` and a centred `TextView` over the list in a `FrameLayout`. These are platform widgets, so no resource has to be added. The visible consequence is that the fragment's root view is now that frame, with the bound layout as its first child. I give the frame match-parent parameters so that the page should fill its container.

The two overlay widgets belong to one view, so I hold them in nullable fields, fill them in `onCreateView` and clear them in `onDestroyView`. `showPageState` uses safe calls on them, so calling it without a view does no harm to the overlay, and the next `onCreateView` calls it again and catches up. The list and the overlay never compete: in the loading and failed states no success has come yet, so the adapter has nothing to draw, and in the loaded state both overlay widgets are gone.

There is one trap in `initPermissions`. Its `when` handles 10, 20 and 30, and any other page type observes nothing, so the page simply stays empty. With a loading state that page would spin for ever, because no response can reach it. I add an `else` branch that marks the page as loaded, which brings up the empty layout as today. The pager only creates pages with 10, 20 and 30, so this is a fallback, but an endless spinner would be a poor one. The comment above the `when` has to say this too.

The callers of `renderCoupons` need no change. The three observers pass the response in and use nothing back, and the signature stays as it is. The toast still appears for every failure, including one that also sets the page text. That repeats the message briefly on a first failure, but dropping the toast would change something that works. On success I switch the state before `setList`, so the empty view is in place when the adapter redraws, and I do this only on the first success so that later ones do not inflate the layout again.

Two limits remain. If a failure carries a blank message, the page text is blank too; I do not invent wording here. The progress bar also relies on every request ending in a response that reaches `renderCoupons`. The view model probably posts failures of every kind, since there is a failure branch to receive them, but that should be checked, as should whether `initPermissions` always runs once the view exists. I offer no retry control, because I know of no reload call on the view model to connect it to.

A test should pin down the transitions. Before any response the progress bar is visible and the empty layout is absent. A first failure shows its message on the page, and a second failure replaces that text. A success after a failure hides the text and shows the list, or the empty layout when the list is empty. A failure after a success leaves the items and the overlay untouched. Recreating the view in each of the three states should show the same state again, and a page type such as 0 should show the empty layout with no progress bar.

@@ -2,14 +2,22 @@
  * Shows one coupon tab as a list. The page type is stored in the arguments at construction and
  * read back in onCreate. initPermissions picks which of the view model's tab LiveData to observe
  * from that page type. The adapter is created in onCreate and attached in onCreateView.
- * renderCoupons replaces its list on success or shows a toast on failure.
+ * renderCoupons replaces its list on success or shows a toast on failure. Until the first success,
+ * a progress bar or the failure message covers the list, so that the empty layout only ever means
+ * that there are no coupons.
  */
 package app.ui.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +48,20 @@
     private lateinit var couponAdapter: CouponAdapter
 
     /**
+     * LOADING lasts until the first response, FAILED while only failures have come, and LOADED
+     * from the first success on.
+     */
+    private enum class PageState { LOADING, FAILED, LOADED }
+
+    // Like the adapter, these two outlive the view, so a recreated view shows the same state.
+    private var pageState = PageState.LOADING
+    private var failureMessage: CharSequence? = null
+
+    // These two belong to the current view and are null without one.
+    private var progressView: ProgressBar? = null
+    private var failureView: TextView? = null
+
+    /**
      * This reads viewLifecycleOwner, which throws without a view, so it must run while the
      * fragment has a view.
      */
@@ -51,7 +73,8 @@
         )
 
         // Page types 10, 20 and 30 match the first, second and third tab LiveData, each with a
-        // different observer class. Any other value observes nothing, so that page stays empty.
+        // different observer class. Any other value observes nothing, so that page counts as loaded
+        // at once and stays empty.
         when (pageType) {
             10 -> {
                 couponViewModel.firstTabCoupons.observe(
@@ -71,17 +94,32 @@
                     LoadMoreErrorObserver(this)
                 )
             }
+            else -> {
+                // No response can arrive here, so the page must not wait for one.
+                pageState = PageState.LOADED
+                showPageState()
+            }
         }
     }
 
     /**
      * On success, the whole list is replaced with the response data rather than appended to. On
-     * failure, the list is kept and the response message is shown.
+     * failure, the list is kept and the response message is shown as a toast. As long as nothing
+     * has loaded, the message also stays on the page.
      */
     fun renderCoupons(resp: ApiResp<List<Coupon>>) {
         if (resp.isSuccess()) {
+            if (pageState != PageState.LOADED) {
+                pageState = PageState.LOADED
+                showPageState()
+            }
             couponAdapter.setList(resp.data)
         } else {
+            if (pageState != PageState.LOADED) {
+                pageState = PageState.FAILED
+                failureMessage = resp.message
+                showPageState()
+            }
             ToastUtils.showShort(resp.message)
         }
     }
@@ -110,9 +148,36 @@
             )
         )
         binding.list.adapter = couponAdapter
-        // This layout shows whenever the adapter has no items, including before the first response
-        // arrives.
-        couponAdapter.setEmptyView(R.layout.empty_coupons)
-        return binding.root
+        // The progress bar and the failure text lie over the list.
+        val progress = ProgressBar(requireContext())
+        val failure = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        progressView = progress
+        failureView = failure
+        showPageState()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(binding.root, MATCH_PARENT, MATCH_PARENT)
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(failure, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        failureView = null
+    }
+
+    /**
+     * Brings the current view in line with pageState. The adapter gets its empty layout only once
+     * the page is loaded, because before that an empty adapter says nothing about the coupons.
+     */
+    private fun showPageState() {
+        progressView?.visibility = if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView?.text = failureMessage
+        failureView?.visibility = if (pageState == PageState.FAILED) View.VISIBLE else View.GONE
+        if (pageState == PageState.LOADED) {
+            couponAdapter.setEmptyView(R.layout.empty_coupons)
+        }
     }
 }
